A school row can be bound with a filter position, but nothing in it shows why the school matched the filter. The name and the province are always plain text, so in a long filtered ranking the reader has to search each row for the typed words.

Let onBind also accept an optional filter text, and mark the words of that text wherever they occur in the school name and the province. Matching should ignore case and accents, and single-letter words should mark nothing. Rows bound without a filter text must look as they do today.

onBind takes a school, two flags and an optional filterPosition. The only thing it learns about a filter is therefore a number. It assigns school?.schoolName directly to lbSchoolName and school?.province ?: "" directly to lbProvince, so both labels are plain text whatever the reader has typed. A filtered row cannot point at the part of the text that made it relevant.

The holder is the right place to solve this, because it owns the two labels and already decides what goes into them. The adapter could prepare styled text beforehand, but it would then have to smuggle that text through SchoolRanking, which is ranking data and should not carry presentation. Passing the raw filter text to onBind keeps the adapter's part down to one argument.

I make the new parameter the last one and give it a null default, the same way filterPosition is declared. RatingSchoolAdapter creates the holder through onCreate with the view group, the rating type and the menu URL, and that signature stays as it is. Its Kotlin call to onBind probably passes up to four arguments, and such a call still compiles. Until the adapter passes the filter text, no row looks different, so wiring that argument through is a separate follow-up.

The province needs care because it is written twice. The first assignment happens for every row, and the RANKING_TYPE_INTERNATIONAL branch then assigns school?.province ?: "" again. If I highlighted only the first assignment, international rows would lose the highlight a moment later while the other two types kept it. I compute the value once, in a local named province, and use it in both assignments. Removing the second assignment would also work, but it would be a cleanup that this feature does not need.

For the matching, a plain indexOf with ignoreCase is not enough. Spanish school names and provinces are full of accents, and people often leave them out when they type. With the name "Colegio Alemán" and the filter text "aleman", a case-insensitive search finds nothing, because "á" and "a" are different characters. A highlight that fails on such a common input would look broken, so both sides have to be folded before they are compared.

The usual way to fold accents is to normalise the whole string to NFD and strip the combining marks with a regular expression. That is safe for a yes-or-no answer, but here I need indexes into the displayed text, and it is harder to be sure of them when the string changes length along the way. I fold one character at a time instead: decompose it, keep the first character of the result, and lower-case that with Character.toLowerCase. Each input character gives exactly one output character, so an index in the folded string is also valid in the original.

Take "Colegio Alemán" with "aleman" again. Today lbSchoolName shows the name without any mark, and there is no way to ask for one. With the new code the folded name is "colegio aleman", the word is found at index 8, and the range is 8 to 13 inclusive. The span therefore runs from 8 to the exclusive end 14, which covers "Alemán" with its accent still displayed.

I split the filter text on spaces and look for each word separately. The name and the province are different labels, so a text such as "aleman madrid" could never match as one phrase in either of them. Word by word, "aleman" is marked in the name and "madrid" in the province. This assumes nothing about how the list itself is filtered; it only marks what is found in the labels.

Splitting has a cost: very short words would mark far too much. With the filter text "a madrid", the word "a" alone would mark every "a" in the name. I skip words below two characters, so for that text the province "Madrid" gets the single range 0 to 5 and the "a" is ignored. The consequence is that nothing is marked after the first typed letter, which seems better than a row covered in colour. Empty pieces from repeated spaces disappear through the same length check.

For the mark itself I choose a BackgroundColorSpan over bold text. The label may already be bold in one of the layouts, and a bold span would then be invisible. The colour is a translucent yellow, so the existing text colour stays readable on top of it. I keep it as a constant next to the ranking type codes, since a colour resource would mean touching another file for a single use. Whether the yellow suits the design, and a dark theme if there is one, still has to be checked on a device.

Two details of spans matter. Setting the same span object twice on a SpannableString moves it instead of adding a second one, so each match gets its own object. Two filter words can also overlap, for example "ale" and "aleman". A background span sets the background colour rather than blending it with an earlier one, so the overlap looks like a single mark and I do not need to merge ranges.

Holders are recycled, so a mark must not leak from one school to the next. Both labels are assigned on every call to onBind, and the spans belong to the assigned text and not to the view. Binding the same holder without a filter text therefore gives plain labels again. When the filter text is null or blank, or when nothing matches, the helper returns the text it received, so a null name is still assigned as null and a missing province as an empty string.

There is one limit I accept. If a name arrives in decomposed form, with the accent as a separate character after the letter, that accent stays in the folded string and "aleman" does not match it. The result is a missing mark, never a wrong index. The folding also runs on every bind while a filter text is set, but names and provinces are short strings, so I see no reason to store the results.

I keep the search for ranges apart from the code that builds the spans, and I make it internal, so that a plain JVM test can call it without Android classes. Such a test should pin down the range for "aleman" in "Colegio Alemán", several occurrences of one word, two words in one filter text, a skipped single letter, and an empty result when nothing matches. A test on a device or emulator should bind an international row and check that the province still carries its span at the end, and then rebind the same holder without a filter text and check that both labels are plain.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.gi.elmundo.main.R
 import com.gi.elmundo.main.activities.CardProfileActivitySpecial
 import com.gi.elmundo.main.datatypes.colegios.SchoolRanking
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -36,6 +40,17 @@
         private val RANKING_TYPE_BEST =  0
         private val RANKING_TYPE_NOTABLE =  1
         private val RANKING_TYPE_INTERNATIONAL =  2
+
+        /**
+         * Words of the filter text shorter than this are not highlighted, because a single letter
+         * would mark most of the row.
+         */
+        private val FILTER_WORD_MIN_LENGTH = 2
+
+        /**
+         * Translucent yellow (ARGB) painted behind the matches, so that the text stays readable.
+         */
+        private val FILTER_HIGHLIGHT_COLOR = 0x66FFD600
 
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, rankingType: Int, menuItemUrl: String? = null): RattingSchoolItemViewHolder {
@@ -53,6 +68,65 @@
             // The parent's context is kept so that openSchoolProfile can check whether it is an
             // Activity.
             return RattingSchoolItemViewHolder(viewGroup.context, view, rankingType, menuItemUrl)
+        }
+
+        /**
+         * Returns the ranges of [text] that match a word of [filterText], ignoring case and
+         * accents. Words are separated by spaces, and the ranges of different words may overlap.
+         */
+        internal fun findFilterMatches(text: String, filterText: String): List<IntRange> {
+            val foldedText = foldForMatching(text)
+            val words = foldForMatching(filterText)
+                .split(' ')
+                .filter { it.length >= FILTER_WORD_MIN_LENGTH }
+                .distinct()
+
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = foldedText.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = foldedText.indexOf(word, end)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Lower-cases the text and drops its accents. Every character gives exactly one character,
+         * so an index in the result is also valid in the original text.
+         */
+        private fun foldForMatching(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Returns the text with the filter words marked, or the same text when there is nothing
+         * to mark.
+         */
+        private fun highlightFilterText(text: CharSequence?, filterText: String?): CharSequence? {
+            if (text.isNullOrEmpty() || filterText.isNullOrBlank()) {
+                return text
+            }
+
+            val matches = findFilterMatches(text.toString(), filterText)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Each match needs its own span, because setting the same object again moves it.
+                val span = BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR)
+                highlighted.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
     }
 
@@ -71,9 +145,17 @@
 
     private var mPosition = 0
 
-    fun onBind(school: SchoolRanking?, showGradient: Boolean, isLast: Boolean, filterPosition: Int? = null) {
-
-        lbSchoolName?.text = school?.schoolName
+    /**
+     * When filterText is given, its words are highlighted in the school name and the province.
+     * Without it both are shown as plain text.
+     */
+    fun onBind(school: SchoolRanking?,
+               showGradient: Boolean,
+               isLast: Boolean,
+               filterPosition: Int? = null,
+               filterText: String? = null) {
+
+        lbSchoolName?.text = highlightFilterText(school?.schoolName, filterText)
         viewGradientPremium?.visibility = if (showGradient) View.VISIBLE else View.GONE
         // The listener captures this school, so rebinding a recycled holder replaces it with the
         // new row's school.
@@ -82,7 +164,10 @@
         val position = school?.position.toString()
         mPosition = school?.positionList ?: 0
 
-        lbProvince?.text = school?.province ?: ""
+        // The type switch below may write the province again, so both writes share this value and
+        // keep the highlight.
+        val province = highlightFilterText(school?.province ?: "", filterText)
+        lbProvince?.text = province
 
         // International rows set no rank or score, only the province, which was already written
         // above.
@@ -95,7 +180,7 @@
                 lbRankingPlace?.text = position
                 lbPoints?.text = school?.score ?: ""
             }
-            RANKING_TYPE_INTERNATIONAL -> lbProvince?.text = school?.province ?: ""
+            RANKING_TYPE_INTERNATIONAL -> lbProvince?.text = province
         }
 
         when {
